The attendance sheet can be loaded and reset, but it cannot actually be taken. After copyPreviousAttendanceToToday every student is Unmarked, and this class offers no way to record Present, Absent or any other mark for one student or a class. Re-running the bulk load never replaces a row; it always appends one. Nothing reports how many students carry each mark or how many are still unmarked. We need to record marks against the existing rows by student id, singly and in batches, on either attendance table. We also need per-mark counts, so screens can show progress and tell when the sheet is complete.

Today the class has three ways to touch the sheet. The first is insertStudents, which compiles an INSERT OR REPLACE and binds positions 2 to 17 for each Attendance. The second is the single-row insert, which hands ContentValues to DbHelper. The third is copyPreviousAttendanceToToday, which runs an UPDATE with no WHERE clause and sets every row's att_date to AppUtil.getTodaysMonthFormat() and st_attendance to the literal "Unmarked". Reading goes through getAllStudents and getStudentsObj. None of these changes a single student's mark.

Re-inserting is not a way out. The comment on getSqlInsertStatement already says pk_id is never bound, so it stays NULL and every execute gets a fresh rowid. The REPLACE part of INSERT OR REPLACE never fires, because student_id has no unique constraint in attendance_sheet_columns. Feeding a marked Attendance back through insertStudents therefore leaves the Unmarked row in place and adds a second row for the same student. Any later count of the sheet then goes wrong.

Counting is also missing. A caller that wants to know how many students are still unmarked has to load the whole roster through getAllStudents, build one Attendance per row, and count in Java. That is wasteful, and it ignores the fact that getAllStudents can return null on failure.

I want a targeted UPDATE keyed by student_id. It sets st_attendance and att_date and leaves every other column alone. I put it in its own private builder, getSqlMarkStatement, next to getSqlInsertStatement, so the SQL for the sheet stays in one place. The binding goes in a small bindMarkStatement next to bindSqliteStatement. Both the single and the batch path use those two pieces, so the column names and bind order are written once. Marking also stamps today's date from AppUtil.getTodaysMonthFormat(), the same source copyPreviousAttendanceToToday uses, so a marked row and a freshly reset row carry dates in one format.

I could build the UPDATE the same way copyPreviousAttendanceToToday builds its query, by inlining quoted values. That breaks as soon as a mark or an id contains a quote. It also means compiling a new statement per student in a batch. Bound parameters on a compiled SQLiteStatement avoid both problems and match how insertStudents already works.

I could also use ContentValues and db.update, as the insert path does through DbHelper. For the batch case, though, one compiled statement reused inside one transaction is the cheaper route, and it mirrors insertStudents closely enough that the two read alike.

Ids must be stored and matched the same way. bindSqliteStatement stores everything as "" + value, so a null id lands in the table as the text null. bindMarkStatement therefore binds "" + student_id, "" + attendance_value and "" + att_date. The WHERE comparison then sees exactly the text that was written. In the batch path I also pass "" + attendance.getPerson_id() and "" + attendance.getS_attendance(). bindSqliteStatement converts those getters the same way, so the code does not depend on their declared types.

There are two entry points. markAttendance handles one student. Following copyPreviousAttendanceToToday, it uses db or the DbHelper singleton's writable database when db is null, and it prints failures instead of throwing. Unlike that method, it returns a result from executeUpdateDelete: the number of rows changed, 0 when the id is not on the sheet, and -1 when the update throws. The statement is closed in a finally block whether or not the update succeeds. markAttendanceForStudents handles a whole class. It copies insertStudents exactly: it begins a transaction, compiles once, casts each Person to Attendance, executes and clears bindings in a loop, sets the transaction successful, rethrows failures wrapped in RuntimeException, and ends the transaction before closing the statement. Callers get the same all-or-nothing guarantee they already rely on for loading. Like insertStudents, it takes the database it is given. Both methods have an overload that takes a table name, because PreviousAttendanceSheetTable is built from attendance_sheet_columns and already reuses insertStudents and getAllStudents with its own table name.

For counting, getAttendanceSummary runs a GROUP BY on st_attendance with COUNT(*), restricted by the same where string getAllStudents takes. It fills a LinkedHashMap so the order SQLite returns is kept. Its return contract copies getAllStudents: null when the query throws, and an empty map when nothing matches. getUnmarkedCount builds on it. It returns the count for the Unmarked mark, 0 when that key is absent, and -1 when the summary is null, so callers cannot mistake a failure for a finished sheet.

The mark "Unmarked" is now used in two places, so I give it a public constant, ATTENDANCE_UNMARKED. copyPreviousAttendanceToToday uses the constant in place of its literal. The generated SQL is character for character what it was, so saved rows and existing readers see no difference. I update the comment there to name the constant, and the header comment to mention the new marking and counting methods.

Take a sheet of three rows for ids 101, 102 and 103, all Unmarked after a reset. Today the class offers no way to mark 102 Present. Calling insertStudents with a Present Attendance for 102 leaves four rows, two of them for 102. With the new code, markAttendance("102", "Present", null) changes one row and returns 1. getAttendanceSummary(null) gives {Unmarked=2, Present=1}, and getUnmarkedCount(null) gives 2. markAttendance("999", "Present", null) returns 0 and changes nothing.

Some edge cases need care. Because duplicate rows for one id can already exist from earlier loads, an update by student_id marks all of them, and the return value can exceed 1. That is the honest result, and it keeps the counts consistent. A null mark is stored as the text null and shows up as its own key in the summary, just as a null mark from the bulk insert does today. In the batch path, a Person that is not an Attendance still throws ClassCastException inside the try block, so the whole batch rolls back. The transaction still ends before the statement is closed, in the same order insertStudents uses.

Nothing existing changes shape. The 17 columns, getCreateQuery, onUpgrade, the insert SQL and its bind positions, and getAllStudents all stay as they are, so every current caller compiles and behaves the same. The new imports are java.util.LinkedHashMap and java.util.Map. The only new Android call is SQLiteStatement.executeUpdateDelete, on a class the file already imports.

A test should load three students, mark one, and assert three things: the return value is 1, the row count is still three, and getStudentsObj reads back the new mark with today's date. It should check that an unknown id returns 0, and that a batch containing a non-Attendance Person leaves every earlier mark in the batch untouched. It should also run a summary before and after marking, check that getUnmarkedCount drops by one, and repeat one case against the previous-attendance table name.

@@ -3,8 +3,10 @@
  * mapping rows to Attendance objects that are handed out as Person. A bulk load compiles one
  * INSERT OR REPLACE and binds each student inside a single transaction, while getAllStudents reads
  * rows back through getStudentsObj. copyPreviousAttendanceToToday resets the whole roster to
- * today's date and an Unmarked status. The column string, the insert column list, the bind indexes
- * and the cursor reads all name the same 17 columns and must be changed together.
+ * today's date and an Unmarked status, markAttendance and markAttendanceForStudents record marks
+ * by student id, and getAttendanceSummary counts rows per mark. The column string, the insert
+ * column list, the bind indexes and the cursor reads all name the same 17 columns and must be
+ * changed together.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.gov.valletia.msis.database.DbHelper;
 import pk.gov.valletia.msis.models.Attendance;
@@ -23,6 +27,9 @@
 public class AttendanceSheetTable {
 
     public static final String  TABLE_ATTENDANCE_SHEET = "attendance_sheet";
+
+    /** The mark every row carries until it is taken, written by copyPreviousAttendanceToToday. */
+    public static final String ATTENDANCE_UNMARKED = "Unmarked";
 
     /**
      * st_id maps to the column student_id, not st_id; the status and location columns come from
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Sets the mark and the date of every row that carries the given student id; the id is
+     * compared as text, the way bindSqliteStatement stores it.
+     */
+    private static String getSqlMarkStatement(String tbl_name) {
+        return "UPDATE " + tbl_name
+                + " SET " + AttendanceSheetColumns.st_attendance + " = ?"
+                + " , " + AttendanceSheetColumns.att_date + " = ?"
+                + " WHERE " + AttendanceSheetColumns.st_id + " = ?";
+    }
+
+    /**
      * Binds positions 2 to 17 in the insert's column order; string concatenation turns every value
      * into text, so a null getter result is stored as the word null and any other value as its
      * toString form.
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Binds a mark, a date and the student id to a statement from getSqlMarkStatement; the values
+     * go through string concatenation as in bindSqliteStatement, so a null id matches the rows
+     * stored with the word null.
+     */
+    private static void bindMarkStatement(SQLiteStatement sqLiteStatement, String student_id, String attendance_value, String att_date) {
+        sqLiteStatement.bindString(1, "" + attendance_value);
+        sqLiteStatement.bindString(2, "" + att_date);
+        sqLiteStatement.bindString(3, "" + student_id);
+    }
+
+    /**
      * Always creates attendance_sheet; a table name passed to insertStudents or getAllStudents
      * must already hold the same 17 columns.
      */
@@ -188,6 +217,48 @@
         }
         return students_list;
 
+    }
+
+    public static Map<String, Integer> getAttendanceSummary(String where) {
+        return getAttendanceSummary(TABLE_ATTENDANCE_SHEET, where);
+    }
+
+    /**
+     * Counts the rows matching where for each st_attendance value, in the order SQLite groups
+     * them. Like getAllStudents it returns null if the query throws and an empty map when
+     * nothing matches.
+     */
+    public static Map<String, Integer> getAttendanceSummary(String TABLE, String where) {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query(TABLE, new String[]{AttendanceSheetColumns.st_attendance, "COUNT(*)"},
+                    where, null, AttendanceSheetColumns.st_attendance, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        summary.put(cursor.getString(0), cursor.getInt(1));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Number of rows matching where that still carry ATTENDANCE_UNMARKED, 0 when none do and -1
+     * when the summary query fails.
+     */
+    public static int getUnmarkedCount(String where) {
+        Map<String, Integer> summary = getAttendanceSummary(where);
+        if (summary == null)
+            return -1;
+        Integer count = summary.get(ATTENDANCE_UNMARKED);
+        return (count == null) ? 0 : count;
     }
 
 
@@ -229,9 +300,35 @@
         SQLiteDatabase database = (db == null)? DbHelper.getInstance().getWritableDatabase() : db;
 
         // No WHERE clause, so every row gets today's value from AppUtil.getTodaysMonthFormat and
-        // the status Unmarked, both inlined as quoted literals; failures are printed and
-        // swallowed.
-        String update_query = "UPDATE "+TABLE_ATTENDANCE_SHEET+" SET "+ AttendanceSheetColumns.att_date+ " = '"+ AppUtil.getTodaysMonthFormat()+"'"+", "+ AttendanceSheetColumns.st_attendance+" = '"+"Unmarked"+"'"; try { database.execSQL(update_query); } catch(Exception e) { e.printStackTrace(); }
+        // the status ATTENDANCE_UNMARKED, both inlined as quoted literals; failures are printed
+        // and swallowed.
+        String update_query = "UPDATE "+TABLE_ATTENDANCE_SHEET+" SET "+ AttendanceSheetColumns.att_date+ " = '"+ AppUtil.getTodaysMonthFormat()+"'"+", "+ AttendanceSheetColumns.st_attendance+" = '"+ATTENDANCE_UNMARKED+"'"; try { database.execSQL(update_query); } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    public static int markAttendance(String student_id, String attendance_value, SQLiteDatabase db) {
+        return markAttendance(student_id, attendance_value, db, TABLE_ATTENDANCE_SHEET);
+    }
+
+    /**
+     * Records one mark with today's date for every row of table_name carrying student_id, using
+     * db or the DbHelper singleton's writable database when db is null. Returns the number of rows
+     * changed, 0 when the id is not on the sheet, and -1 when the update fails; failures are
+     * printed and swallowed as in copyPreviousAttendanceToToday.
+     */
+    public static int markAttendance(String student_id, String attendance_value, SQLiteDatabase db, String table_name) {
+        SQLiteDatabase database = (db == null)? DbHelper.getInstance().getWritableDatabase() : db;
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            sqLiteStatement = database.compileStatement(getSqlMarkStatement(table_name));
+            bindMarkStatement(sqLiteStatement, student_id, attendance_value, AppUtil.getTodaysMonthFormat());
+            return sqLiteStatement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (sqLiteStatement != null)
+                sqLiteStatement.close();
+        }
     }
 
     public static void insertStudents(ArrayList<Person> students_list, SQLiteDatabase db) {
@@ -263,4 +360,36 @@
             sqLiteStatement.close();
         }
     }
+
+    public static void markAttendanceForStudents(ArrayList<Person> students_list, SQLiteDatabase db) {
+        markAttendanceForStudents(students_list, db, TABLE_ATTENDANCE_SHEET);
+    }
+
+    /**
+     * Writes the mark each Attendance carries in getS_attendance, with today's date, to the rows of
+     * its student id, all inside one transaction as insertStudents does: either every mark is kept
+     * or none. Each Person must be an Attendance, and any failure is printed and rethrown wrapped
+     * in RuntimeException. Students that are not on the sheet change nothing.
+     */
+    public static void markAttendanceForStudents(ArrayList<Person> students_list, SQLiteDatabase db, String table_name) {
+        String today = AppUtil.getTodaysMonthFormat();
+        db.beginTransaction();
+        SQLiteStatement sqLiteStatement = db.compileStatement(getSqlMarkStatement(table_name));
+        try {
+            for (Person person : students_list) {
+                Attendance attendance = (Attendance) person;
+                bindMarkStatement(sqLiteStatement, "" + attendance.getPerson_id(), "" + attendance.getS_attendance(), today);
+                sqLiteStatement.executeUpdateDelete();
+                sqLiteStatement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // Same order as insertStudents: commit or roll back first, then close the statement.
+            db.endTransaction();
+            sqLiteStatement.close();
+        }
+    }
 }
